locateMe waits for both the .com and the .cn request, so one slow endpoint holds up the result even when the other has already answered. Callers that need a country quickly, for example during startup, cannot bound that wait. Let them pass an optional maximum wait in milliseconds, after which an unfinished request counts as no answer. Reject non-positive values; without the option, nothing changes.

locateMe starts two async calls, comCall for GarminEnvironment.PROD and cnCall for GarminEnvironment.CHINA, and then awaits them. As the comment above them says, the total wait is the slower of the two, even when PROD answers first. The signature takes only a Context and a userAgent, so a caller has no say in how long this may last. That matters because the KDoc already ranks the results: .com first, then .cn, then the SIM / locale fallback. A usable answer may therefore exist long before the function returns.

I add a third parameter, maxWaitMillis, with Long.MAX_VALUE as its default, and wrap each httpGET call in withTimeoutOrNull inside its own async block. A timed-out request then yields null, which is the value the KDoc's order of preference has to skip anyway, so the selection needs no new branch. One timeout around the two awaits looks simpler, but it is wrong: comCall is awaited first, so if PROD hung, the timeout would fire before the finished .cn answer had been read. Returning as soon as PROD answers would help only when PROD is the fast one. With separate limits, each result survives the other's timeout, and since both calls start together, the two limits run out at almost the same moment.

Suppose PROD answers "US" after 300 ms and the .cn request takes 20 seconds. Today locateMe returns "US" after about 20 seconds. With maxWaitMillis set to 2000 it returns "US" after about 2 seconds. If instead PROD takes 20 seconds and .cn answers "CN" after 400 ms, a limit of 2000 gives "CN" after about 2 seconds, while today the caller waits the full 20 seconds for whatever PROD says. So a limit can change which country wins, and when both requests run out of time the SIM / locale fallback decides. The KDoc has to say this, because a caller who picks a tight limit accepts a less certain answer.

A zero or negative limit would make every lookup fall through to the fallback, which is more likely a mistake than a wish. A require at the top of the function rejects it with an IllegalArgumentException before anything else runs. The default passes that check and is in practice no limit, so calls with two arguments still compile and wait as they do now. The comment on the total wait stays true, but it should also mention the limit.

One point still has to be checked: withTimeoutOrNull cancels its block but waits for that block to end, so the limit is only as sharp as httpGET's reaction to cancellation. Tests should pin down both examples with a delayed endpoint, the fallback when both requests exceed the limit, the rejection of 0, and an unlimited wait when the parameter is omitted.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 import standin.net.ServerSetting
@@ -76,8 +77,18 @@
 /**
  * Calls the .com and the .cn endpoint at the same time and waits for both.
  * The .com result is preferred, then the .cn result, then the SIM / locale fallback.
+ *
+ * [maxWaitMillis] limits how long each of the two requests may take. A request that has not
+ * finished by then is cancelled and counts as no answer, so a tight limit can let the .cn result
+ * or the fallback win. It must be positive. By default there is no limit.
  */
-suspend fun locateMe(context: Context, userAgent: String): String {
+suspend fun locateMe(
+  context: Context,
+  userAgent: String,
+  maxWaitMillis: Long = Long.MAX_VALUE
+): String {
+  require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+
   return withContext(Dispatchers.IO) {
     if (!NetworkUtil.isNetworkAvailable(context)) {
 
@@ -87,14 +98,19 @@
     }
 
     // Both requests start before either await, so the total wait is the slower of the two, even
-    // when PROD answers first.
+    // when PROD answers first. The limit applies to each request separately, so that one running
+    // into it does not discard the answer of the other.
     val comCall = async(CoroutineName("GeoLocationService.locateMe.usingComDomain") + Dispatchers.IO) {
-      httpGET(GarminEnvironment.PROD, userAgent)
+      withTimeoutOrNull(maxWaitMillis) {
+        httpGET(GarminEnvironment.PROD, userAgent)
+      }
     }
 
     val cnCall =
       async(CoroutineName("GeoLocationService.locateMe.usingCnDomain") + Dispatchers.IO) {
-        httpGET(GarminEnvironment.CHINA, userAgent)
+        withTimeoutOrNull(maxWaitMillis) {
+          httpGET(GarminEnvironment.CHINA, userAgent)
+        }
       }
 
     val comCountry = comCall.await()
